The silent overloads (`updateInSilent` and `updateInSilent_dn`) build a request that sets only the token, mode 1, the action and the local version. The button flag, app name, background, Drawable icon and icon resource id are never written, so they hold whatever a fresh `AppInternalInfo` starts with.

That leaves a silent request partly undefined. It also contradicts the class's own description that every method fills in the button flag, app name and icon.

Silent requests should carry fixed, explicit values for these fields: no button, no name, no background, no icon. That way a silent install can never pick up UI state by accident.

All four silent entry points start the same way. They create a new `AppInternalInfo`, set the token and install mode 1, set the action (either null or the caller's), then attach the version code and name and hand off to `mApi`. Nothing else is written. The javadoc on the first silent overload admits it: byBtn, app name, background and both icon fields "are never set, so they keep whatever defaults AppInternalInfo gives them". The javadoc on `updateInSilent(String token, String action)` says the same in other words.

The weakness is that what a silent request carries in those fields depends on the bean, not on this method. If `AppInternalInfo` keeps the button flag as a plain boolean and the resource id as a plain int, the result is probably false, 0 and nulls, which is harmless. Nothing here guarantees that, though. A boxed flag would arrive as null and could fail once the internal API unboxes it. A field initialiser in the bean, such as a default icon id or a default button setting, would quietly turn a silent install into one that asks for UI.

The internal API cannot tell a silent request built here from one that deliberately asked for those values. So the place to pin them down is where the request is built.

The comment inside `update(AppUpdateInfo)` already says "the other overloads write null or leave it unset". The "leave it unset" half is exactly the silent family. Every other path writes an explicit value. The silent family is the one gap in an otherwise consistent rule.

For values, I take the ones that mean "no UI": byBtn false, app name null, background null, Drawable icon null, resource id 0. A silent install has no button to show, no name or icon to draw, and no background. The same null-and-zero pattern already appears in this class for "no icon", for example `info.setAppIconResid(0)` in the `AppUpdateInfo` path and the explicit null writes for action. Using the same values keeps the meaning of "absent" uniform across the class.

I considered routing the silent overloads through one of the visible overloads with a null name and icon. That would need the mode to be passed in, and those overloads fix it at 0. I also considered building a shared default request in one place. That would touch every overload in the class to fix a problem only four methods have.

I also considered leaving the bodies alone and changing only the comments so they describe the reliance on defaults more precisely. That documents the gap instead of closing it.

Writing the five setters in each silent method, in the same order the other paths use (token, mode, byBtn, appName, action, background, icon, resid), is the smallest change. It also keeps each method readable in isolation. That matches how the rest of the file is written: every method spells out its whole request rather than sharing a builder.

All four silent methods need the same five lines. The `_dn` variants must not be skipped, because they differ only in the final internal call. If they were left out, the same silent request would be well-defined without a domain name and undefined with one.

Country code and zip code stay unset in the silent methods. They are only filled in by the `AppUpdateInfo` path. The silent overloads have no value to put there, and writing null would just restate what they already send. I leave them alone.

The comments have to follow the code. The first silent javadoc changes from "never set, so they keep whatever defaults" to a statement of the fixed values. The javadoc on `updateInSilent(String token, String action)` stops saying the UI fields are left unset. The background comment in `update(AppUpdateInfo)` changes from "write null or leave it unset" to "write null", because after this no overload leaves the field unset.

Example: `updateInSilent("t")` today sends token "t", mode 1, action null and the local version. The remaining fields are whatever `new AppInternalInfo()` holds, which with primitive fields would probably be byBtn false and resid 0, but with a boxed flag would be byBtn null. After the change, the same call sends token "t", mode 1, byBtn false, app name null, action null, background null, icon null and resid 0, whatever the bean's defaults are.

Second example: `updateInSilent_dn("t", "example-domain", "act")` today carries action "act" and the domain only through `mApi.update(info, domainName)`. After the change, it carries the same action and domain plus the same explicit no-UI fields. The domain still is not stored in the info object.

Callers of the public API see no signature change. `update(info, cloud.domain())` goes through the `AppUpdateInfo` path, where only a comment changes, so that call builds exactly what it builds now.

The only observable difference for a silent caller arises if `AppInternalInfo` currently defaults any of these fields to something other than false, null or 0. In that case the silent request now reports "no UI" where it previously inherited that default. That is the intended correction, since mode 1 means no interaction.

A test should capture what reaches the internal API for each of the four silent overloads. It should assert mode 1, byBtn false, null app name, null background, null Drawable and resid 0, together with the expected action and, for the `_dn` variants, the domain name. It should also check that the version fields are still present. Ideally it covers a case where the bean is constructed with non-default values for those fields, to prove the silent path no longer inherits them.

@@ -374,15 +374,23 @@
     }
 
     /**
-     * Silent variant: mode 1 and a null action; byBtn, app name, background and both icon fields
-     * are never set, so they keep whatever defaults AppInternalInfo gives them.
+     * Silent variant: mode 1 and a null action, with the UI fields written explicitly as byBtn
+     * false, no app name, no background, a null Drawable and resid 0, so the request does not
+     * depend on whatever defaults AppInternalInfo gives them.
      */
     @Override
     public void updateInSilent(String token) {
         AppInternalInfo info = new AppInternalInfo();
         info.setToken(token);
         info.setInstallMod(1);
-        info.setAction(null);
+        // A silent install shows no button, name, background or icon, so every silent overload
+        // writes these as fixed "absent" values instead of relying on a fresh info object.
+        info.setByBtn(false);
+        info.setAppName(null);
+        info.setAction(null);
+        info.setBackground(null);
+        info.setIcon(null);
+        info.setAppIconResid(0);
         PackageInfo localInfo = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
         info.setLocalVersionCode(localInfo.versionCode);
         info.setLocalVersionName(localInfo.versionName);
@@ -397,23 +405,33 @@
         AppInternalInfo info = new AppInternalInfo();
         info.setToken(token);
         info.setInstallMod(1);
-        info.setAction(null);
-        PackageInfo localInfo = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
-        info.setLocalVersionCode(localInfo.versionCode);
-        info.setLocalVersionName(localInfo.versionName);
-        mApi.update(info,domainName);
-    }
-
-    /**
-     * Silent mode 1 with the caller's action; the UI-related fields are left unset, as in the
-     * other silent overloads.
+        info.setByBtn(false);
+        info.setAppName(null);
+        info.setAction(null);
+        info.setBackground(null);
+        info.setIcon(null);
+        info.setAppIconResid(0);
+        PackageInfo localInfo = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
+        info.setLocalVersionCode(localInfo.versionCode);
+        info.setLocalVersionName(localInfo.versionName);
+        mApi.update(info,domainName);
+    }
+
+    /**
+     * Silent mode 1 with the caller's action; the UI-related fields are written as the same fixed
+     * "absent" values as in the other silent overloads.
      */
     @Override
     public void updateInSilent(String token, String action) {
         AppInternalInfo info = new AppInternalInfo();
         info.setToken(token);
         info.setInstallMod(1);
-        info.setAction(action);
+        info.setByBtn(false);
+        info.setAppName(null);
+        info.setAction(action);
+        info.setBackground(null);
+        info.setIcon(null);
+        info.setAppIconResid(0);
         PackageInfo localInfo = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
         info.setLocalVersionCode(localInfo.versionCode);
         info.setLocalVersionName(localInfo.versionName);
@@ -429,7 +447,12 @@
         AppInternalInfo info = new AppInternalInfo();
         info.setToken(token);
         info.setInstallMod(1);
-        info.setAction(action);
+        info.setByBtn(false);
+        info.setAppName(null);
+        info.setAction(action);
+        info.setBackground(null);
+        info.setIcon(null);
+        info.setAppIconResid(0);
         PackageInfo localInfo = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
         info.setLocalVersionCode(localInfo.versionCode);
         info.setLocalVersionName(localInfo.versionName);
@@ -450,7 +473,7 @@
         info.setAppName(appInfo.getAppName());
         info.setAction(appInfo.getAction());
         // Background is non-null only when it comes through this AppUpdateInfo path; the other
-        // overloads write null or leave it unset.
+        // overloads, silent ones included, write null.
         info.setBackground(appInfo.getBackground());
         info.setIcon(appInfo.getIcon());
         // No resource id is read from AppUpdateInfo, so 0 is written and the icon comes only from
